The weekly best-seller report misreports how its last load went. After a failed load, a later empty result still shows the old error text. A refresh that fails while rows are listed says nothing, and the list jumps to the top after every reload. Export can also run with nothing listed.

An empty result should show the normal not-found text. Failures should always be visible, with the general failure text when they carry no message. Tapping a failure shown in place of the list should retry. Reloading the same period should keep the scroll position. Export with no rows listed should report failure.

The fragment has one TextView, textNotFound, for two different outcomes: an empty result and a failed load. The error observer writes error.message into it, but the list observer only switches its visibility. Nothing in the list observer restores the wording that came from the layout, so an error text stays in the view until another error replaces it.

Suppose a load fails with the message "timeout" while the adapter is empty. Under the present lines the view shows "timeout". The user then picks another period, and the server answers with an empty products list. The list observer sees itemCount 0 and makes textNotFound visible, so the user reads "timeout" for a request that succeeded. With the new code, showProducts passes notFoundText to showMessage, and the view shows the layout's own wording again.

I take that wording from the view itself in onCreateView, before any observer can run. A string resource would be the other option, but I would have to assume which resource the layout uses, and the two could drift apart. Reading text once per inflated view always gives the correct value, because a newly inflated view has not been overwritten by an error yet.

The second gap is that the error observer does nothing when adapter.itemCount is above 0. Keeping the rows is right, since old figures are better than none, but the user has no sign that the refresh failed. I keep the rows and show the error in a Toast, which is how the export already reports its results. When the adapter is empty, the message still takes the place of the list, and the progress bar is still hidden.

Showing errors over existing rows creates a new risk. LiveData hands its current value to every new observer, and the view model is not tied to a single view. If the view is recreated, a failure from long ago arrives again, and the user would get a Toast about a load that is no longer relevant. Today this goes unnoticed when rows are listed, because the observer ignores the error.

For that reason I read viewModel.error.value at the start of onCreateView and ignore that one instance in the observer. The comparison is by identity, so a new failure with the same message still counts as new, provided each failure is delivered as its own object, which is probably the case. Skipping the old failure loses nothing, because onCreateView starts a new load anyway, and that load reports its own outcome.

A failure that replaces the list also needs a way out. At the moment the user has to leave the screen or choose a filter to repeat the request. I make the message itself tappable and call viewModel.loadList(getFilter()), the same call that onCreateView and onResume already use, so a retry keeps the chosen period. For an empty result I remove the listener and set isClickable to false, because a tap there would suggest that something went wrong. A visible hint would need a new string resource, so I leave the wording of the message alone.

The type of error.message may allow null. Today a null message would leave an empty text on screen, which would also be a poor tap target. The new showFailure falls back to R.string.fail, which the fragment already uses for a failed export. A message that is present is shown unchanged.

The jump to the top comes from the list observer, which creates a new LinearLayoutManager and a new adapter for each result. Since onResume calls loadList, even a short visit to the downloads screen after an export loses the user's place. Take a list of 40 rows with row 25 as the first visible one. Today the list starts at row 0 again after the reload. With the new code, the layout manager's state is saved before the adapter is replaced and restored afterwards, so row 25 is on top again.

I considered keeping one adapter and replacing its contents, but the adapter also manages its own loading row, and I would have to check how that interacts with new contents. A new adapter for each result is the existing design, and the comment on the property describes it. So I only make the layout manager live as long as the view. The mLayoutManager property already exists for this, and onCreateView now assigns it.

The position must not carry over to a different period, because row 25 of one range means nothing in another. The filter observer clears the adapter before it calls loadList, so the old adapter has itemCount 0 when the new result arrives, and showProducts then saves no state. If a reload of the same period returns only 10 rows, the saved position 25 is out of range, and LinearLayoutManager ignores it and starts at the top. I therefore need no flag that records whether the filter has changed.

The export needs attention because of how the products are shared. The adapter is built directly on it.data.products, and if it keeps that list, which is probably so, clearing adapter.items also empties the result held by the view model. A loading row could get into the exported data in the same way. I give the adapter a copy made with toMutableList, so the published result stays as it was delivered.

That copy has a consequence I have to handle. After a filter change whose load fails, viewModel.list.value still holds the rows of the previous period, and an export would write them while the screen shows an error. So the export now calls exportDataIntoWorkbook only when adapter.itemCount is above 0, and otherwise shows the existing failure Toast. This also covers the case where no load has succeeded yet and products is null. The check sits in onConfirmClick, because the list can change while the confirmation sheet is open.

SectionPagerAdapter creates the fragment without arguments, and that continues to work, as the constructor and the public properties keep their names and types. Tests should pin down several cases: a failure followed by an empty result shows the layout's text, and a failure with rows listed keeps them and shows a Toast. A tap on a failure should call loadList with the current filter, while a tap on the not-found text should not. A recreated view should not repeat an old failure, a reload of the same period should keep the first visible row, and an export after a failed filter change should write no file.

@@ -4,7 +4,9 @@
  * and loading LiveData, which build the adapter and switch the progress bar and not-found text,
  * then starts the first load. The filter sheet writes a new Body into the view model's filter
  * LiveData, and its observer clears the rows and reloads, so every refresh goes through loadList.
- * Export writes the last loaded products to an .xls file and opens the system downloads screen.
+ * A failed load is shown in place of the rows, where a tap repeats it, or in a toast when rows are
+ * already listed. Export writes the listed products to an .xls file and opens the system downloads
+ * screen; with no rows listed it only reports a failure.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilereport.bestseller.weekly
 
@@ -49,7 +51,16 @@
      * adapter.
      */
     var items: MutableList<ReportBestModel.Products> = mutableListOf()
+    /**
+     * Created once per view and kept across reloads, because it holds the scroll position that a
+     * reload of the same period carries over to the new adapter.
+     */
     lateinit var mLayoutManager: RecyclerView.LayoutManager
+    /**
+     * The layout's own wording of textNotFound. A failure overwrites it in the view, so an empty
+     * result has to put it back.
+     */
+    private var notFoundText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,29 +81,22 @@
         val filter = view.findViewById<LinearLayout>(R.id.filter)
         val export = view.findViewById<LinearLayout>(R.id.export)
 
-        // The layout manager and adapter are set again on every result because each emission
-        // builds a fresh adapter from the response's products.
+        notFoundText = view.findViewById<TextView>(R.id.textNotFound).text
+        mLayoutManager = LinearLayoutManager(requireContext())
+        view.findViewById<RecyclerView>(R.id.rv_best).layoutManager = mLayoutManager
+
+        // A new observer is handed the last error again. One from before this view existed says
+        // nothing about the load started below, so it is remembered here and skipped.
+        val staleError = viewModel.error.value
+
+        // The adapter gets its own copy, so clearing its rows or adding a loading row leaves the
+        // published result, which the export reads, as it was delivered.
         viewModel.list.observe(viewLifecycleOwner) {
-            adapter = ReportBestPosDailyAdapter(it.data.products)
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<RecyclerView>(R.id.rv_best).layoutManager =  LinearLayoutManager(requireContext())
-            requireView().findViewById<RecyclerView>(R.id.rv_best).adapter = adapter
-
-            // For example, an empty products list gives itemCount 0, so the not-found text shows
-            // instead of an empty list.
-            if(adapter.itemCount == 0){
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
-            }
-        }
-        // The error text only replaces the list when nothing is shown; if rows are already listed,
-        // they stay and the error is not displayed.
+            showProducts(it.data.products.toMutableList())
+        }
         viewModel.error.observe(viewLifecycleOwner){ error ->
-            if(adapter.itemCount == 0){
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.textNotFound).text = error.message
+            if(error !== staleError){
+                showFailure(error.message)
             }
         }
 
@@ -129,9 +133,11 @@
             val modalBottomSheet = ExportConfirm(getString(R.string.pehatian),getString(R.string.alert_export_excel), object : ExportConfirm.OnOptionCLickListener {
                 override fun onConfirmClick() {
                     val excelUtils = ExcelUtils()
-                    // Uses the latest published result, so products is null if no load has
-                    // succeeded yet.
-                    val status = excelUtils.exportDataIntoWorkbook(requireContext(),"Report Best Seller Weekly.xls",viewModel.list.value?.data?.products)
+                    // Listed rows always come from the latest published result. With none listed,
+                    // that result may be missing, empty or left over from the previous filter, so
+                    // nothing is written.
+                    val status = adapter.itemCount > 0 &&
+                        excelUtils.exportDataIntoWorkbook(requireContext(),"Report Best Seller Weekly.xls",viewModel.list.value?.data?.products)
 
                     val downloadFolder: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
@@ -159,6 +165,7 @@
         // A newly attached observer is also given the current filter value if one is set, which
         // triggers a reload when the view is recreated.
         viewModel.filter.observe(viewLifecycleOwner){ data ->
+            // The emptied adapter also tells showProducts to start the new period at the top.
             adapter.items.clear()
             adapter.notifyDataSetChanged()
             viewModel.loadList(data)
@@ -172,6 +179,61 @@
     }
 
     /**
+     * Lists the products in a new adapter, or shows the not-found text when there are none. The
+     * scroll position is kept if the previous adapter still had rows, which means that the same
+     * period was reloaded.
+     */
+    private fun showProducts(products: MutableList<ReportBestModel.Products>) {
+        val position = if(adapter.itemCount > 0) mLayoutManager.onSaveInstanceState() else null
+
+        adapter = ReportBestPosDailyAdapter(products)
+        requireView().findViewById<RecyclerView>(R.id.rv_best).adapter = adapter
+        if(position != null){
+            mLayoutManager.onRestoreInstanceState(position)
+        }
+
+        if(adapter.itemCount == 0){
+            showMessage(notFoundText, false)
+        }else{
+            requireView().findViewById<TextView>(R.id.textNotFound).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows a failed load in place of the list when nothing is listed. Rows that are already
+     * listed stay, and the failure is shown in a toast instead.
+     */
+    private fun showFailure(message: CharSequence?) {
+        val text = message ?: getString(R.string.fail)
+
+        if(adapter.itemCount == 0){
+            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            showMessage(text, true)
+        }else{
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts a text in place of the list. Only a failure can be tapped to load again; an empty
+     * result is a valid answer.
+     */
+    private fun showMessage(text: CharSequence, canRetry: Boolean) {
+        val textNotFound = requireView().findViewById<TextView>(R.id.textNotFound)
+        textNotFound.text = text
+        textNotFound.visibility = View.VISIBLE
+
+        if(canRetry){
+            textNotFound.setOnClickListener{
+                viewModel.loadList(getFilter())
+            }
+        }else{
+            textNotFound.setOnClickListener(null)
+            textNotFound.isClickable = false
+        }
+    }
+
+    /**
      * Falls back to a range from getDaysAgo(30) to getTimeNowFormatted() until the user picks a
      * filter.
      */
@@ -193,7 +255,8 @@
     }
 
     /**
-     * Reloads on each return to the fragment, keeping the filter the user chose.
+     * Reloads on each return to the fragment, keeping the filter the user chose and, through
+     * showProducts, the place in the list.
      */
     override fun onResume() {
         viewModel.loadList(getFilter())
